When branch loads or demand submissions overlap, the screen can end on the wrong outcome. A failure from an earlier call that finishes late replaces the result of a newer call, so the user sees an error although the newer call succeeded. An earlier call can also replace the loading state while the newer one is still running.

For both the branches list and the demand submission, only the most recently started call should decide the reported outcome. Earlier outcomes, success or failure, should not be reported. Every submitted demand must still be sent, and a single call must behave as it does today.

Both `getBranchesList` and `submitDemand` launch a coroutine, post a loading state, wait for `safeApiCall` and then assign whatever came back to their `LiveData`. Nothing ties that assignment to the call that the user is currently waiting for. The comment on `getBranchesList` says so openly: overlapping calls finish in any order and the last to finish sets the value. `submitDemand` has the same shape and therefore the same behaviour. This hurts most with failures, because a failing request often takes longest, for example when it runs into a timeout.

Take two branch loads, A and then B. B returns the branches quickly and A fails a few seconds later. Under the present lines `_branchesListResponse` goes through loading, loading, B's branches and finally A's failure, so the screen ends on an error for a request that has been superseded. With the new lines A takes number 1 and B takes number 2. B's result is published because 2 equals `latestBranchesCall`, while A's failure is dropped because 1 does not. The final value is B's list.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I don't want that, for two reasons. `safeApiCall` probably turns exceptions into a failed `ApiResult`, and I would have to check whether it lets a cancellation through. If it does not, the cancelled coroutine would carry on to the plain assignment, which is no suspension point, and would publish the cancellation as an error. For `submitDemand`, cancelling is also wrong in itself, because the demand may already have reached the server by then. A counter leaves the requests alone and only decides whose outcome is shown.

I take the number inside the coroutine, before the loading state is posted. `viewModelScope` runs on the main dispatcher, so the increment, the comparison and the assignment to `value` all happen on the main thread, and a plain `Int` needs no locking. The two operations get separate counters, since a new demand must not invalidate a branch load that is still running. The check stays inline in both functions, because a shared helper would hide two short, readable bodies behind a generic signature.

The rule has a cost that I accept. If B fails first and A then succeeds, the present lines end on A's list, whereas the new ones stay on B's failure. I could try to let a late success through, but then the outcome would again depend on timing, and for a submission it would report success for a demand other than the latest one. Following the newest call is predictable. In the same way, if two different demands overlap, the outcome of the first is no longer reported. The submission screen passes one `submitModel` per call, so an overlap there is most likely a repeated attempt at the same form.

The simple cases do not change. A single call always matches its own counter, so it posts loading and then publishes its result, including a failure. Calls that run one after the other also both publish, since each is the latest when it finishes. The `LiveData` types and the function signatures stay as they are, so the fragment's calls to `getBranchesList()` and `submitDemand(submitModel)` need no change. The comment about the last call to finish becomes false and has to be rewritten, and the class description should state the new rule.

A test should use fake use-cases whose completion it controls. It should start two loads, complete the second with branches, then fail the first, and assert that the value is still the second result. A second case should complete the first load while the second is pending and assert that its result is not published. The same pair belongs to `submitDemand`, together with a check that the use-case receives both requests.

@@ -17,7 +17,9 @@
  * Interacts with the Suggestion/Demand use-cases and exposes API responses to the UI.
  * Each public method launches a coroutine in [viewModelScope] and delegates the actual
  * call to its use-case inside [safeApiCall]; results arrive as [ApiResponse]
- * and are emitted into the corresponding [LiveData].
+ * and are emitted into the corresponding [LiveData]. When calls to the same method overlap,
+ * only the outcome of the most recently started one is emitted, so a late failure of an
+ * earlier call cannot replace a newer result.
  */
 class SuggestionDemandViewModel constructor(
     private val getBranchesUseCase: GetBranchesUseCase,
@@ -30,34 +32,51 @@
      */
     private val _branchesListResponse = MutableLiveData<ApiResult<ApiResponse<*>>?>()
 
-    /** API response for the branches list. */
+    /** Number of the most recently started [getBranchesList] call. */
+    private var latestBranchesCall = 0
+
+    /** API response for the branches list, taken from the most recently started call. */
     val branchesListResponse: LiveData<ApiResult<ApiResponse<*>>?> get() = _branchesListResponse
 
     private val _demandResponse = MutableLiveData<ApiResult<ApiResponse<*>>?>()
 
-    /** API response for submitting the demand. */
+    /** Number of the most recently started [submitDemand] call. */
+    private var latestDemandCall = 0
+
+    /** API response for submitting the demand, taken from the most recently started call. */
     val demandResponse: LiveData<ApiResult<ApiResponse<*>>?> get() = _demandResponse
 
 
     /**
      * Each call starts a new coroutine and earlier ones are not cancelled, so overlapping calls
-     * finish in any order and the last to finish sets the value.
+     * finish in any order. The outcome of a call is dropped, whether success or failure, if a
+     * newer call has started in the meantime.
      */
     fun getBranchesList() {
         viewModelScope.launch {
+            val call = ++latestBranchesCall
             ResultLoading.postLoading(null, 1, null, _branchesListResponse)
             val result = safeApiCall { getBranchesUseCase() }
-            // viewModelScope runs on the main dispatcher, so setting value directly here is
-            // allowed.
-            _branchesListResponse.value = result
+            // viewModelScope runs on the main dispatcher, so the counter needs no locking and
+            // setting value directly here is allowed.
+            if (call == latestBranchesCall) {
+                _branchesListResponse.value = result
+            }
         }
     }
 
+    /**
+     * Every submission is sent, and an earlier one is not cancelled by a newer one because it may
+     * already have reached the server. Only the outcome of the newest submission is emitted.
+     */
     fun submitDemand(request: SubmitDemandRequest) {
         viewModelScope.launch {
+            val call = ++latestDemandCall
             ResultLoading.postLoading(null, 1, null, _demandResponse)
             val result = safeApiCall { submitDemandUseCase(request) }
-            _demandResponse.value = result
+            if (call == latestDemandCall) {
+                _demandResponse.value = result
+            }
         }
     }
 }
